The action sheet only reads its title, content view, layout parameters and close listener when it first builds its view. A change made after that is stored and silently ignored, so a screen that wants to rename the sheet, swap the list it shows, or change what the close button does after the sheet has been shown has to build a new sheet. The context-only constructor is also of little use, because a sheet made without content probably fails when it builds its view. Changes made after the view exists should take effect at once, and replaced content should slide in again.

Today every value the sheet displays flows through a single point: onCreateView inflates the layout, sets the close button's listener, sets the title text, adds contentView to the scroll view with match-parent parameters, attaches the layout animation and optionally replaces the scroll view's layout parameters. The fields title, contentView, contentParams and cancelListener are read there and nowhere else. The two public setters, setContentLayoutParams and setCancelListener, only store into those fields. The header comment says this outright: values must be set before the dialog builds its view.

That makes the sheet a one-shot object. If a screen calls setCancelListener after the dialog has been shown once, the close button keeps the old listener, because nothing touches the button again. The same goes for layout parameters. The title and content cannot be changed at all after construction, since there are no setters for them. And the context-only constructor leaves contentView null, so onCreateView hands null to scrollView.addView, which the view group probably rejects with an exception. That constructor therefore can only lead to a crash unless something outside the class fills the field, and nothing can.

What I want is that every value can be given at any time: before the view is built it is stored and applied in onCreateView as now, and after the view is built it is applied to the live widgets at once. Replacing the content should also replay the slide-up so the new list does not just pop into place.

To apply values later I need handles on the widgets. scrollView is already kept as a field; I add titleView and closeButton fields filled in onCreateView from the same findViewById calls that exist now. While they are null the dialog has not built its view, which gives each setter a simple test: store the value, and if the widget exists, push the value to it. I prefer this to re-inflating or rebuilding the whole view on every change, which the flyco base dialog probably does not support once the dialog is created, and which would throw away the scroll position and the animation state for a title change.

The content attachment moves into a private helper, attachContent, that adds contentView with the same match-parent parameters as today and does nothing when contentView is null. onCreateView calls it where the inline addView stood, so for every existing caller, which all pass a non-null view to the three-argument constructor, the first build is unchanged: same child, same parameters, same order relative to setLayoutAnimation and the layout-parameter replacement. The null check is what makes the context-only constructor usable: the sheet builds with an empty scroll view and gets its content later.

For the content I add setSheetContent. After the view exists it calls removeAllViews on the scroll view, which detaches the previous content so it could be reused elsewhere, then attachContent, then scrollTo(0, 0) so the new content is not shown at the old offset, then scheduleLayoutAnimation. The listAnimation controller was attached in onCreateView, so scheduling replays the same TranslateAnimation. As an example, with a content view 300 px tall the translation starts at 6 times its own height, 1800 px below its place, waits 150 ms and rises over 350 ms, exactly as on first show. Passing null simply leaves the scroll view empty, which matches the helper's null check.

For the title I add setSheetTitle rather than an overload of setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a String overload would quietly capture every call with a string literal, including any code that means the platform window title. A distinct name keeps the two apart. After the build it calls setText on titleView; before it, onCreateView reads the stored field as now. A null title gives an empty text view, as setText(null) does today.

setCancelListener keeps its current meaning: a caller's listener replaces the default one that cancels the dialog, and null means the default. After the build it sets the close button's listener with the same conditional expression that onCreateView uses, so the before and after paths cannot drift apart. Three callers install their own listener right after construction, before the sheet is shown; for them nothing changes, because closeButton is still null at that moment and the value is read in onCreateView as before.

setContentLayoutParams after the build applies the parameters to the scroll view at once. Passing null cannot bring back the inflated values, because they were already replaced or are simply the current ones, so I document that null keeps whatever the scroll view has at that moment. Before the build, null still means the inflated values stay, which the existing comment in onCreateView already says and which remains true. The field is still stored in every case, so a later build would apply it.

The header comment becomes false, so I rewrite it to say values given before the build are applied in onCreateView and values given afterwards are applied at once, and that the content slides up again whenever it is replaced. The context-only constructor gets a short note that title and content can be supplied later. The comment inside initAnimation about one child stays true, since the scroll view still holds at most one child at a time.

Edge cases: calling setSheetContent with the view that is already shown removes and re-adds it, which is harmless and replays the animation. Giving a view that already sits in some other parent would still make addView throw, as it does today in onCreateView; I leave that as it is rather than silently stealing views from other layouts. The setters reference defaultCancelListener, a final field initialised with the instance, so it exists before any setter can run.

A test should pin down that a sheet made with only a context builds without content and accepts content later; that after the view is built setSheetTitle changes the title text view, setSheetContent leaves exactly one child in the scroll view and that child is the new view, and setCancelListener routes the close button click to the new listener while null routes it back to cancelling. The existing construction-time cases in the dialog tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog at full width scale that shows a title, a close button and a view supplied
- * by the caller inside a scroll view. The constructor and setter values are read only in
- * onCreateView, so they must be set before the dialog builds its view. The content then slides up
- * from below, driven by a layout animation built once at construction.
+ * by the caller inside a scroll view. Values given to the constructor or the setters before the
+ * dialog builds its view are applied in onCreateView; values given afterwards are applied to the
+ * built view at once. The content slides up from below, driven by a layout animation built once at
+ * construction, and slides up again whenever it is replaced.
  */
 package net.synero.fjoceaninfo.widget.dialog;
 
@@ -28,11 +29,17 @@
 
     private LayoutAnimationController listAnimation = null;
     private ScrollView scrollView = null;
+    private TextView titleView = null;
+    private View closeButton = null;
     private View contentView = null;
     private String title = null;
     private ViewGroup.LayoutParams contentParams = null;
     private View.OnClickListener cancelListener = null;
 
+    /**
+     * Creates a sheet without title or content. Both can be supplied later through setSheetTitle
+     * and setSheetContent, before or after the sheet is shown.
+     */
     public ActionSheetView(Context context) {
         super(context);
         initAnimation();
@@ -75,12 +82,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_action_sheet, null, false);
         // A caller's listener replaces the default one that cancels the dialog. A custom listener
         // therefore has to close the dialog itself if closing is wanted.
-        view.findViewById(R.id.sheet_close).setOnClickListener(cancelListener == null ? defaultCancelListener : cancelListener);
-        ((TextView) view.findViewById(R.id.sheet_title)).setText(title);
+        closeButton = view.findViewById(R.id.sheet_close);
+        closeButton.setOnClickListener(cancelListener == null ? defaultCancelListener : cancelListener);
+        titleView = (TextView) view.findViewById(R.id.sheet_title);
+        titleView.setText(title);
         scrollView = (ScrollView) view.findViewById(R.id.sheet_content);
 
-        scrollView.addView(contentView, new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachContent();
 
         scrollView.setLayoutAnimation(listAnimation);
         // Parameters from setContentLayoutParams replace the scroll view's inflated layout values.
@@ -97,13 +105,51 @@
         super.onViewCreated(parent);
     }
 
+    /**
+     * Parameters given after the view is built are applied to the scroll view at once. Passing
+     * null keeps whatever parameters the scroll view has at that moment.
+     */
     public void setContentLayoutParams(ViewGroup.LayoutParams contentParams) {
         this.contentParams = contentParams;
-
+        if (scrollView != null && contentParams != null) {
+            scrollView.setLayoutParams(contentParams);
+        }
     }
 
+    /**
+     * A listener given after the view is built replaces the close button's current one at once.
+     * Passing null brings back the default listener that cancels the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener == null ? defaultCancelListener : listener);
+        }
+    }
+
+    /**
+     * Sets the text of the title bar. After the view is built the shown title changes at once.
+     */
+    public void setSheetTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the view shown inside the scroll view. After the view is built the previous content
+     * is detached, the new one is attached at the top and the slide-up animation plays again.
+     * Passing null leaves the scroll view empty.
+     */
+    public void setSheetContent(View contentView) {
+        this.contentView = contentView;
+        if (scrollView != null) {
+            scrollView.removeAllViews();
+            attachContent();
+            scrollView.scrollTo(0, 0);
+            scrollView.scheduleLayoutAnimation();
+        }
     }
 
     private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
@@ -112,4 +158,15 @@
             cancel();
         }
     };
+
+    /**
+     * Puts the current content view into the scroll view, filling its width and height. A sheet
+     * made without content stays empty until setSheetContent supplies one.
+     */
+    private void attachContent() {
+        if (contentView != null) {
+            scrollView.addView(contentView, new ViewGroup.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
